When one converter in JsonTableConverterService throws, the others pay for it. A converter that fails on every call keeps all converters behind it from ever being processed, and slows those before it to one entry per wait. Clearing has the same weakness: if one converter's own clearing fails, the remaining tables are not cleared and the caller gets the exception. A failure should be logged and should affect only the converter that caused it, in both processing and clearAll. A failing converter must not be retried in a tight loop; waiting for the next sleep interval is fine.

The worker waits, then makes passes over the converters, calling process on each and handing the result to setVersion. Neither call has any protection of its own inside the for loop. The only try around them is the one that opens before the sleep setting is read, so an exception from a single converter leaves the for loop and the surrounding while loop together. The rest of the pass is lost, and the next thing that happens is presumably another wait and a fresh pass from index 0.

Take two converters, where the one at index 0 throws on every call and the one at index 1 has three entries pending. Today each round calls index 0, throws, and never gets to index 1, so those three entries stay unconverted for as long as the fault lasts. Swap the order and it is milder but still wrong: the healthy converter handles one entry, the second one throws, and the round is over. With the default of 1000 milliseconds, three entries then need three rounds instead of one. OnvifTableConverterService merges several converters into one set, so this coupling matters in practice.

clearAll shows the same fault in a smaller form. Its comment promises that a failure for one table is logged and the remaining converters are still cleared, but the call to the converter's own clearAll stands above the try. Only the journal removal is covered. If the first converter fails to clear, the exception goes straight to the caller and the later tables keep their old contents.

For processing, the natural step is a try inside the for loop, but that alone would bring a new problem. If the first converter always throws and the second has a thousand entries, every pass that makes progress would call the broken one again and log the same error each time. At present a failure is followed by a return to the wait, which works as a brake. I want to keep that brake for the failing converter only, so I remember which ones have thrown since the last wait and skip them for the remaining passes of that round.

The memory is a boolean array created after each wait, so every converter gets a new chance in the next round and a temporary fault heals without a restart. The array is matched by index, and the converter set can be replaced through a setter, so I read the field once per round into a local and use that for both the length and the calls. A set replaced in mid-round then takes effect after the next wait, and the two arrays can never disagree in size.

With the first example, the first pass logs the failure at index 0, marks it, and still counts one entry from index 1. The second and third passes skip index 0 and count one each, and the fourth counts nothing, which ends the round. The broken converter is called once and all three entries are done. If every converter fails, the count stays 0 and the round ends after one pass, so there is no busy loop. When process or setVersion throws, no progress is counted for that converter, just as now. One detail is worth keeping: if something fails because the service is shutting down, the pass should end there as it does today, so I check isFinished after logging.

In clearAll I move the converter's clearing into the existing try, ahead of the journal removal. The order matters: when clearing fails, the journal removal for that table is skipped, which is also what happens now because the exception escapes first. The visible difference for callers is that such a failure is logged instead of thrown. Whether any caller relies on the exception still has to be checked, though the existing comment suggests nobody should.

A test can use a small subclass with stub converters. It should pin down that a healthy converter drains fully both before and after a throwing one, that the throwing one is called once per round and again after the next wait, and that clearAll reaches every converter when the first one throws.

@@ -3,7 +3,8 @@
  * then starts the thread unless the service is already finished. The thread waits up to
  * service.sleep.millis, or less if wakeUp is called, then calls process on every converter in
  * turn. After each call it stores the returned entry's version, and it stops when a full pass
- * yields no entry. shutdown sets the finished flag, wakes the thread and joins it.
+ * yields no entry. A converter that throws is logged and sits out until after the next wait,
+ * while the others carry on. shutdown sets the finished flag, wakes the thread and joins it.
  */
 package axs.field.bridge.json;
 
@@ -60,11 +61,12 @@
 		
 		for (int i = 0; i < tcs.length; i++) {
 			
-			tcs[i].clearAll();
-			
 			// A failure for one table is logged, and the remaining converters are still cleared.
+			// If the clearing itself fails, the journal entries for that table are kept.
 			try {
-			
+				
+				tcs[i].clearAll();
+				
 				int code = tcs[i].getTableCodeTo();
 				
 				int removed = JournalUtils.removeJournalStatus(0, code);
@@ -142,19 +144,42 @@
 				delay = props().get("service.sleep.millis", 1000);
 				ThreadUtils.wait(thread, delay);
 				
-				//keep processing until no converter has anything left to do
+				// Read once per round, so that the failed flags always match it by index.
+				JsonTableConverter[] round = tcs;
+				
+				// Marks the converters that have thrown since the last wait.
+				boolean[] failed = new boolean[round.length];
+				
+				//keep processing until no converter has anything left to do, leaving out failed ones
 				while (!isFinished()) {
 					
 					int count = 0;
 					
-					for (int i = 0; i < tcs.length; i++) {
+					for (int i = 0; i < round.length; i++) {
 						
-						Journal j = tcs[i].process();
+						if (failed[i]) { continue; }
 						
-						// setVersion is true only for a valid entry, so count is the number of
-						// converters that made progress. For example, with two converters where
-						// only the first returns an entry, count is 1 and another pass runs.
-						if (tcs[i].setVersion(j)) { count++; }
+						try {
+							
+							Journal j = round[i].process();
+							
+							// setVersion is true only for a valid entry, so count is the number of
+							// converters that made progress. For example, with two converters where
+							// only the first returns an entry, count is 1 and another pass runs.
+							if (round[i].setVersion(j)) { count++; }
+							
+						} catch (Throwable t) {
+							
+							// Not retried before the next wait, so a lasting fault is logged once
+							// per round and does not hold back the other converters.
+							failed[i] = true;
+							
+							error(t);
+							
+							// A failure during shutdown ends the pass.
+							if (isFinished()) { break; }
+							
+						}
 						
 					}
 
